Every method in BooksApi spells out the same three things for itself: the full server address with its API version, the GET call, and the rule that a reply under two characters means no data. These repetitions have to agree across seven methods, so a change of version or of the no-data rule is easy to apply in some and miss in others. Each of these should be stated once, with every method relying on it. Callers must notice nothing: same requests, same cache behaviour, same results and same nulls, and the comments should still describe the code.

BooksApi has seven public methods, and each contains the same two steps. It calls `ApiRequest(context).sendReq` with a complete address and "GET", then returns null if `resp.length < 2`. Five of them go straight on to `gson.fromJson`. The other two differ after that point: `searchBooks` applies a second length check, and `getBookSize` converts the reply with `toLong`. What really distinguishes one endpoint from another is its path, its model type, its arguments and its cache choice, and those are buried in repeated text.

The cost shows up when something common has to change. The API version is part of seven string literals, and the no-data rule is seven separate comparisons. If one of them is missed, it still compiles, and the class then talks to two versions or treats short replies in two ways. I want the address root and the rule to exist once each, so that such a partial change is no longer possible.

I split the shared work into two private functions. `fetch` builds the address from `API_ROOT` and a path, sends the GET, and returns the raw reply or null when it is too short. `fetchAs` calls `fetch` and parses what comes back. A single function that always parses would not serve `searchBooks`, which needs the reply length before deciding whether to parse, nor `getBookSize`, which does not use Gson at all. Both of them call `fetch` directly and keep their own endings.

The delicate part is the fourth argument of `sendReq`. `getBooks`, `getTracks` and `getTrack` leave it out, `searchBooks` passes true, `playTrack` and `getBookSize` pass false, and `getBook` forwards its own `use_cache`. It would be tempting to give the shared function a default of true, because `getBook` does so, but that would assume `sendReq` has the same default, and I would have to check that. Instead `use_cache` is a nullable Boolean in the private functions. Null means the three-argument call, so whatever `sendReq` does in that case still applies to exactly the methods that rely on it today.

For parsing, `fetchAs` takes a `java.lang.reflect.Type`. A class literal such as `Book::class.java` is a `Type`, and so is the result of `TypeToken<ArrayList<Track>>`, so one signature covers both the plain models and the generic list. I considered an inline function with a reified type parameter, which would drop the type argument from the calls. However, it would hide the `TypeToken` that the comment in `getTracks` explains, and I prefer to keep that reasoning next to the one place where erasure matters. The result type is inferred from each method's declared return type.

Two inputs show that the results hold. If `getTrack(7)` receives an empty string, its length is 0, so the present code returns null before parsing; with the new code `fetch` returns null and `fetchAs` passes that on. If `searchBooks` receives "[]", the length is 2, so the first check lets it through, but `resp.length > 3` is false and the result is null. The same happens afterwards, because `fetch` returns the two characters and the second check stays in `searchBooks`.

`getBookSize` has a boundary of its own. A reply of "7" has length 1 and gives null, while "12" gives 12. That is a questionable answer for a one-digit size, but a real audiobook is hardly that small, and altering it would break the promise that callers see no difference. A longer reply that is not an integer still reaches `toLong` and throws `NumberFormatException`, as the comment there says.

The public signatures keep their names, parameter order and defaults. That matters because callers use them in several forms: the download service calls `getBook(book.id, false)`, while other code passes only the id. The header comment does need rewriting, since it describes each method as calling `sendReq` itself and speaks of a fourth argument that `playTrack` and `getBookSize` would no longer pass directly.

A test should pin down the requests as well as the results. For each method it should check the full address, including format before quality in `playTrack`, and whether `sendReq` is called with three or four arguments and with which cache value. On the reply side, lengths 1 and 2 are the useful boundary for the shared rule, and lengths 3 and 4 are the boundary for `searchBooks`. Observing the calls probably needs some way to stand in for `ApiRequest`, because it is constructed inside the class, and I leave that construction as it is.

@@ -1,8 +1,8 @@
 /*
- * Wraps the audiobook endpoints: each method sends a GET through ApiRequest.sendReq and turns the
- * returned string into a model with one shared Gson. A reply shorter than two characters counts as
- * no data and gives null instead of a parse attempt. playTrack and getBookSize pass false as the
- * fourth argument, which getBook exposes as use_cache.
+ * Wraps the audiobook endpoints: each method names a path under API_ROOT, and fetch sends the GET
+ * through ApiRequest.sendReq. A reply shorter than two characters counts as no data and gives null
+ * instead of a parse attempt. fetchAs turns any other reply into a model with one shared Gson.
+ * playTrack and getBookSize pass false for use_cache, which getBook exposes to its callers.
  */
 package com.daldadex.booklis.api
 
@@ -15,47 +15,55 @@
 import com.daldadex.booklis.objects.books.TrackStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class BooksApi(private val context: Context) {
+    private companion object {
+        const val API_ROOT = "https://audiolibrary.example/api/v1"
+    }
+
     private val gson = Gson()
 
+    // Returns the raw reply, or null when it is too short to hold data. A null use_cache leaves
+    // the fourth argument out, so that sendReq applies its own default.
+    private fun fetch(path:String, args:Map<String, String>? = null, use_cache:Boolean? = null): String? {
+        val url = "$API_ROOT/$path"
+        val resp = if(use_cache == null) ApiRequest(context).sendReq(url, "GET", args)
+        else ApiRequest(context).sendReq(url, "GET", args, use_cache)
+        return if(resp.length < 2) null else resp
+    }
+
+    private fun <T> fetchAs(path:String, type:Type, args:Map<String, String>? = null, use_cache:Boolean? = null): T? {
+        val resp = fetch(path, args, use_cache) ?: return null
+        return gson.fromJson<T>(resp, type)
+    }
+
     fun getBooks(args:Map<String, String>?): Books? {
-        val resp = ApiRequest(context).sendReq("https://audiolibrary.example/api/v1/books", "GET", args)
-        if(resp.length < 2) return null
-        return gson.fromJson(resp, Books::class.java)
+        return fetchAs("books", Books::class.java, args)
     }
 
     fun getBook(book_id:Long, use_cache:Boolean = true): Book? {
-        val resp = ApiRequest(context).sendReq("https://audiolibrary.example/api/v1/book/$book_id", "GET", null, use_cache)
-        if(resp.length < 2) return null
-        return gson.fromJson(resp, Book::class.java)
+        return fetchAs("book/$book_id", Book::class.java, use_cache = use_cache)
     }
 
     fun getTracks(book_id:Long): ArrayList<Track>? {
-        val resp = ApiRequest(context).sendReq("https://audiolibrary.example/api/v1/book/$book_id/tracks", "GET", null)
-        if(resp.length < 2) return null
         // The TypeToken keeps the generic ArrayList<Track> type, which a plain class literal loses
         // to erasure.
-        return gson.fromJson(resp, object : TypeToken<ArrayList<Track>>() {}.type)
+        return fetchAs("book/$book_id/tracks", object : TypeToken<ArrayList<Track>>() {}.type)
     }
 
     fun getTrack(track_id:Long): Track? {
-        val resp = ApiRequest(context).sendReq("https://audiolibrary.example/api/v1/track/$track_id", "GET", null)
-        if(resp.length < 2) return null
-        return gson.fromJson(resp, Track::class.java)
+        return fetchAs("track/$track_id", Track::class.java)
     }
 
     fun playTrack(track_id:Long, quality:String = "medium", format:String = "mp3"): TrackStore? {
         // Format comes before quality in the path, so track 7 with defaults requests
         // .../track/7/play/mp3/medium.
-        val resp = ApiRequest(context).sendReq("https://audiolibrary.example/api/v1/track/$track_id/play/$format/$quality", "GET", null, false)
-        if(resp.length < 2) return null
-        return gson.fromJson(resp, TrackStore::class.java)
+        return fetchAs("track/$track_id/play/$format/$quality", TrackStore::class.java, use_cache = false)
     }
 
     fun searchBooks(terms:String): Array<Book>? {
-        val resp = ApiRequest(context).sendReq("https://audiolibrary.example/api/v1/books/search", "GET", mapOf( "terms" to terms), true)
-        if(resp.length < 2) return null
+        val resp = fetch("books/search", mapOf( "terms" to terms), true) ?: return null
         // Replies of two or three characters, such as an empty JSON array "[]", also give null;
         // only longer ones are parsed.
         return if(resp.length > 3) gson.fromJson(resp, object : TypeToken<Array<Book>>() {}.type)
@@ -68,8 +76,7 @@
         // matches what a download would fetch.
         val quality =sp.getString("download_quality", "medium")
 
-        val resp = ApiRequest(context).sendReq("https://audiolibrary.example/api/v1/book/$book_id/size/$quality", "GET", null, false)
-        if(resp.length < 2) return null
+        val resp = fetch("book/$book_id/size/$quality", use_cache = false) ?: return null
         // The reply must be a bare integer; toLong throws NumberFormatException for anything else.
         return resp.toLong()
     }
